The plain pixel accessors on ArgbBitmap (getPixel, setPixel, setRawPixel, getColor, setColor and setColorAt) do not notice a column outside the image. Such a read usually returns a pixel from a neighbouring row, and such a write overwrites one, so an off-by-one in a caller silently damages results instead of failing. These accessors should reject any coordinate outside the image with the exception type an out-of-range row already causes, and say which pixel was asked for. Valid coordinates must behave as now, and getColorAtUnchecked should stay unchecked, with that documented.

The plain accessors all compute y * width + x and hand the result to the pixels array. The only guard is the array's own, and it sees one flat number, not two coordinates. A column past the right edge, or a negative one, still gives a legal index as long as it falls somewhere in the buffer. The comment on getPixel admits this: x == width in row 0 reads pixel (0, 1) instead of throwing. I treat that as a defect to fix rather than a property to document.

Take an image 4 wide and 3 high, so pixels holds 12 ints. getPixel(4, 0) computes index 4 and returns the pixel at (0, 1). setPixel(-1, 2, c) computes 7 and overwrites (3, 1). Yet getPixel(4, 2) computes 12 and throws, and getPixel(-1, 0) computes -1 and throws too. The same mistake by a caller is therefore caught or missed depending on the row it happens in, which makes it hard to diagnose.

The writes are worse than the reads. A wrong read gives one wrong colour, while a wrong write leaves a damaged pixel in another row that later code takes as genuine. Nothing at the point of failure points back to the call that caused it, so the check belongs in the setters as much as in the getters.

I want one private method that turns (x, y) into a flat index after testing both coordinates, with the six accessors going through it. Repeating the condition in each of them would work, but the rule and its message would then exist six times and could drift apart. With the new lines, getPixel(4, 0) on the 4 by 3 image throws with the text "Pixel (4, 0) is outside the 4x3 image", setPixel(-1, 2, c) throws before anything is stored, and getPixel(3, 0) still computes index 3 as it does now.

The tempting alternative is to make the plain accessors return white or drop the write, as the class comment says the bounded family does. That would erase the difference between the families and hide the caller's mistake in another way. Someone who wants tolerance at the border already has accessors for it. The plain ones should mean that the caller believes the pixel exists, and should fail when it does not.

For the exception I keep ArrayIndexOutOfBoundsException. It is what a row past the bottom produces today: getPixel(0, 3) on the same image computes 12 and the array throws it. Any code that catches that type keeps working, and only the message changes, from a bare flat index to the coordinates and the image size. IllegalArgumentException would read well too, but it would change the type for cases that already fail, with no gain.

Testing y as well as x is not redundant. The product y * width is an int and can wrap: with a width of 65536, row 65536 multiplies out to 0, so the present lines would read row 0 for a row that may be far outside. Testing both values before multiplying closes that hole and gives every failure the same message.

getColorAtUnchecked is the one plain accessor I leave alone. Its name promises no check, and a caller who picks it has accepted that. It does need a comment saying that a column outside the image can reach another row, because it will now differ from getColor. The class comment has to name this exception as well, and the comment on the public fields should say that the range checks rely on width and height, since changing those without reallocating pixels now misleads the checks too.

For callers, only coordinates outside the image behave differently. ColorQuantizer reads with getPixel and writes with setRawPixel while looping over rows below input.height; its columns are probably bounded by the width in the same way, but that is worth confirming, along with any other caller that might have been reading over the edge unnoticed. One tiny shift comes with it: a null colour combined with a bad coordinate now reports the coordinate first, where today the null fails first. The cost is a few integer comparisons per call, and code that works on the public pixels array directly does not pay it.

A test should use a small image with a distinct value in every pixel. It should check that x == width and x == -1 throw in a middle row for each of the six accessors, that the array is unchanged after each rejected write, and that y == -1 and y == height throw the same type. It should also read and write all four corners to show the limits are not one too tight, and pin that getColorAtUnchecked at (4, 0) on the 4 by 3 image still gives the colour of (0, 1).

@@ -1,6 +1,7 @@
 /*
  * Stores an image as one int per pixel in ARGB packing, row-major, so pixel (x, y) lives at
- * pixels[y * width + x]. The accessors come in three families. The plain ones index directly. The
+ * pixels[y * width + x]. The accessors come in three families. The plain ones throw for a pixel
+ * outside the image, except getColorAtUnchecked, which leaves the check to its caller. The
  * bounded ones return white or ignore writes outside the image. The OrDefault ones return a value
  * the caller supplies instead. Each family exists for ArgbColor and for BrushColor, and for int
  * pairs or Point2. toGrayscale turns the image into a ByteBitmap of the same size.
@@ -13,26 +14,32 @@
 public class ArgbBitmap {
   /**
    * Public and mutable; changing width or height without reallocating pixels breaks the y * width
-   * + x indexing used by every accessor.
+   * + x indexing used by every accessor, and makes the range checks test against a size the array
+   * does not have.
    */
   public int width;
   public int height;
   public int[] pixels;
 
   /**
-   * Wraps the raw int in a new ArgbColor on every call. There is no bounds check here; the array
-   * checks only the flat index, so x == width in row 0 reads pixel (0, 1) instead of throwing.
+   * Wraps the raw int in a new ArgbColor on every call. Throws ArrayIndexOutOfBoundsException
+   * when (x, y) is outside the image; use getPixelBounded or getPixelOrDefault to read past the
+   * border.
    */
   public final ArgbColor getPixel(int x, int y) {
-    return new ArgbColor(pixels[y * width + x]);
-  }
-
+    return new ArgbColor(pixels[checkedIndex(x, y)]);
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException when (x, y) is outside the image, and then leaves every
+   * pixel as it was. setRawPixel does the same.
+   */
   public final void setPixel(int x, int y, ArgbColor c) {
-    pixels[y * width + x] = c.argb;
+    pixels[checkedIndex(x, y)] = c.argb;
   }
 
   public final void setRawPixel(int x, int y, int c) {
-    pixels[y * width + x] = c;
+    pixels[checkedIndex(x, y)] = c;
   }
 
   public ArgbBitmap(int width, int height) {
@@ -60,24 +67,36 @@
     this.pixels = src.pixels.clone();
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException when (x, y) is outside the image, as setColor does.
+   */
   public BrushColor getColor(int x, int y) {
-    return BrushColor.fromArgb(pixels[y * width + x]);
+    return BrushColor.fromArgb(pixels[checkedIndex(x, y)]);
   }
 
   public void setColor(int x, int y, BrushColor color) {
-    pixels[y * width + x] = color.toArgb();
-  }
-
+    pixels[checkedIndex(x, y)] = color.toArgb();
+  }
+
+  /**
+   * Unlike getColor this does not test the coordinates. The array checks only the flat index, so
+   * a column outside the image can return a pixel of another row; the caller must pass a point
+   * that is inside.
+   */
   public BrushColor getColorAtUnchecked(Point2 point) {
     int y = point.getY();
     int x = point.getX();
     return BrushColor.fromArgb(pixels[y * width + x]);
   }
 
+  /**
+   * Throws ArrayIndexOutOfBoundsException when the point is outside the image; setColorAtBounded
+   * ignores such a write instead.
+   */
   public void setColorAt(Point2 point, BrushColor color) {
     int y = point.getY();
     int x = point.getX();
-    pixels[y * width + x] = color.toArgb();
+    pixels[checkedIndex(x, y)] = color.toArgb();
   }
 
   /**
@@ -160,6 +179,19 @@
     int y = point.getY(), x = point.getX();
     if (0 <= x && x < width && 0 <= y && y < height)
       pixels[y * width + x] = color.argb;
+  }
+
+  /**
+   * Returns the flat index of pixel (x, y). Both coordinates are tested before they are combined,
+   * because the array would accept a column outside the image whenever the sum still falls in the
+   * buffer. The exception type is the one the array itself throws for a bad index.
+   */
+  private int checkedIndex(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Pixel (" + x + ", " + y + ") is outside the " + width + "x" + height + " image");
+    }
+    return y * width + x;
   }
 
   /**
